Message flashes are slow and uneven: every on-step of the blink pattern opens the camera and starts a preview, and every off-step stops and releases it again. With the default 50 ms steps, the open and preview start probably take longer than the step itself. The blinks then come out longer and less regular than the settings ask for, and the camera is churned several times for one message. The light should be prepared once per message and only switched on and off during the pattern. Newer devices should drive the torch without opening a camera at all.

Today startFlashBlinking walks blinkPattern and calls turnOnFlash for every '0' and turnOffFlash for every '1'. turnOnFlash calls Camera.open(), reads the parameters, picks torch or flash-on mode through configFlashParameters, and attaches a SurfaceTexture as the preview target. It then starts the preview and only after that sets isFlashOn. turnOffFlash sets FLASH_MODE_OFF, stops the preview and releases the camera. So a pattern of n pairs means n full open, configure, preview and release cycles, all on the IntentService worker thread.

The delays read from SMS_FLASH_ON_TIME and SMS_FLASH_OFF_TIME default to 50 ms. Thread.sleep(onDelay) only starts after turnOnFlash returns. The visible on-time is therefore the sleep plus however long the light stays lit while the camera is torn down. The gap between blinks is the sleep plus the next open and preview start. Opening a camera and starting a preview is probably far slower than 50 ms on most hardware. The settings therefore barely control the rhythm, and the blink count drifts into a blur. That is the weakness I want to fix. It comes from this class's own job of turning a preference-driven pattern into light.

The fix splits the work into two levels. Preparation happens once per pattern, and switching happens once per step. A new openFlash prepares the light before the loop. turnOnFlash and turnOffFlash then only switch it, and a new releaseFlash frees everything once the loop ends. If openFlash cannot prepare anything, startFlashBlinking returns without blinking. The visible result matches today's result when the camera cannot be opened, because every turnOnFlash would fail there as well.

For preparation I take two paths. On API 23 and later the platform offers CameraManager.setTorchMode, which needs no open camera and no preview. openFlash gets the camera service and walks getCameraIdList. It keeps the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. Below API 23, or when no such id turns up, or when the lookup throws CameraAccessException, it falls back to the old camera path. That path now opens the camera once, confirms through configFlashParameters that torch or flash-on is supported, and sets FLASH_MODE_OFF when the list offers it. It then attaches the SurfaceTexture and starts the preview, and the preview stays running for the whole pattern.

I considered keeping only the old Camera path and opening it once, which is the smaller step the existing code suggests. But the torch API is what the platform provides for exactly this. It avoids the preview and is lighter on devices that support it, so I use it where available and keep the old path as the fallback. I also considered always using the old path on newer devices for consistency. That would keep a deprecated API in the hot path for no gain.

turnOnFlash keeps its guard on !isFlashOn. On the torch path it calls setTorchMode(torchCameraId, true). On the camera path it re-runs configFlashParameters on the kept params and pushes them with setParameters. If neither torchCameraId nor camera is set it returns early, so isFlashOn stays false. A failure is caught and printed, as today. It no longer releases the camera, because the camera now belongs to the whole pattern. isFlashOn still becomes true only after a successful switch.

turnOffFlash keeps its guard on isFlashOn and its promise that a second call does nothing. It now either sets the torch off or sets FLASH_MODE_OFF on the kept params. It clears isFlashOn on success and no longer stops the preview or releases the camera. Both switch methods test Build.VERSION.SDK_INT against Build.VERSION_CODES.M next to torchCameraId before touching the torch API. torchCameraId is only ever set on those versions anyway, but the check keeps API-level lint happy.

releaseFlash calls turnOffFlash first and forces isFlashOn to false, so a failed switch-off cannot leave the flag stuck. It clears torchCameraId and cameraManager. If a camera is held it stops the preview inside a try, releases the camera, and nulls camera and params. It is safe to call twice. IntentService runs intents one after another on the same instance, so this reset matters. The next message's openFlash starts from a clean state and does not reuse a stale id or a released camera.

onDestroy now calls releaseFlash instead of turnOffFlash. With the old lifecycle the camera was only held while the light was on. Now it is held from openFlash to releaseFlash. If the service is torn down mid-pattern, the camera must be freed whether or not the light is lit at that moment. turnOffFlash alone would leave it open between an off-step and the end of the pattern.

Several comments become false and need mending. The class header says startFlashBlinking opens the camera on each on-step and releases it on each off-step. The javadoc on isFlashOn says camera and params are non-null while it is true, which no longer holds on the torch path. The loop comment says the final off-step releases the camera. The turnOnFlash comment says the camera is reopened on every on-step. All of these are rewritten to describe prepare once, switch per step and release once. The new fields cameraManager and torchCameraId get a short comment. New imports are needed for CameraAccessException, CameraCharacteristics, CameraManager and Build.

Take an example with SMS_NO_FLASH_BLINKING at its default of 3, which gives "010101". Today that is three Camera.open calls, three preview starts, three stopPreview calls and three releases, with each blink stretched by that work. With the new lines on an API 23 device it is one id lookup, three setTorchMode(true), three setTorchMode(false) and no camera opened at all. On an older device it is one open and one preview start, then three switches to torch and three switches to off, then one stop and one release. For a count of 1 the pattern stays "01", and the new code does one prepare, one on, one off and one release.

Some edge cases need care. On API 23+ a camera with a flash may be held by another app, so setTorchMode throws. That is caught in turnOnFlash, isFlashOn stays false, and the off-step is a no-op, which matches today's behaviour when Camera.open fails. If the list lacks FLASH_MODE_OFF on the old path, I leave the mode configFlashParameters chose rather than risk setParameters rejecting it. Camera.open() can return null on a device without a back camera. That produces a NullPointerException inside the try in openFlash, which is caught, anything held is released, and openFlash returns false.

Nothing outside the blinking path changes. onHandleIntent's settings logic, the pattern building and the myPreference and FlashLight gates stay as they are, and so do the delays and their defaults. SmsReceiver still starts the service with a plain intent. The test that checks the started service's class is untouched because the class name and constructor stay.

A test should pin down the call shape on the camera path. For "010101" there should be one open and one release, and one release even when a switch in the middle fails. After the pattern, camera and torchCameraId should be null and isFlashOn false. A second intent should prepare afresh. onDestroy during a pattern should leave the camera released.

@@ -2,8 +2,10 @@
  * Flashes the camera light a set number of times for a message, on the IntentService worker
  * thread. onHandleIntent reads the alert, lock-screen, ringer-mode and battery settings, builds a
  * pattern of on and off steps, and calls startFlashBlinking only if the settings allow it.
- * startFlashBlinking walks the pattern, opening the camera on each on-step and releasing it on
- * each off-step. The preferences field is set in onHandleIntent and read in startFlashBlinking, so
+ * startFlashBlinking prepares the light once, walks the pattern switching it on and off, and
+ * releases it at the end. On API 23 and later the torch is switched through the camera service
+ * without opening a camera; older devices keep one camera open with its preview running for the
+ * whole pattern. The preferences field is set in onHandleIntent and read in startFlashBlinking, so
  * that order is required.
  */
 package com.renmerex.flashoncallandsms.service;
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,12 +37,16 @@
     String blinkPattern = "01";
     private Camera.Parameters params;
     /**
-     * True only between a successful turnOnFlash and the next turnOffFlash; camera and params are
-     * non-null for that span.
+     * True only between a successful turnOnFlash and the next turnOffFlash. For that span either
+     * torchCameraId is set or camera and params are non-null.
      */
     private boolean isFlashOn;
     private Camera camera;
     private SharedPreferences preferences;
+    // Camera service and the id of a camera with a flash unit, set by openFlash on API 23 and
+    // later; null when the older camera path is in use.
+    private CameraManager cameraManager;
+    private String torchCameraId;
 
     public SmsFlashService() {
         super("Sms Service");
@@ -108,8 +118,14 @@
             int onDelay = preferences.getInt(getString(R.string.SMS_FLASH_ON_TIME),50);
             int offDelay = preferences.getInt(getString(R.string.SMS_FLASH_OFF_TIME),50);
 
+            // The light is prepared once for the whole pattern, so each step only switches it.
+            // Nothing blinks if no camera with a usable flash can be prepared.
+            if (!openFlash()) {
+                return;
+            }
+
             // Even indexes hold '0' and odd ones '1', so the light alternates and the pattern ends
-            // on an off-step that releases the camera.
+            // on an off-step; releaseFlash then frees the camera.
             for (int i = 0; i < blinkPattern.length(); i++) {
                 if (blinkPattern.charAt(i) == '0') {
                     turnOnFlash();
@@ -127,45 +143,114 @@
                     }
                 }
             }
-        }
-    }
-
-    private void turnOffFlash() {
-        // Does nothing unless a turnOnFlash succeeded, so a second call has no effect.
-        if (isFlashOn) {
-            try {
+            releaseFlash();
+        }
+    }
+
+    /**
+     * Prepares the light for a whole pattern. On API 23 and later it looks up a camera with a
+     * flash unit for torch mode, which needs no open camera; otherwise it opens the camera once,
+     * checks its flash modes and starts the preview. Returns false when no light can be used.
+     */
+    private boolean openFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                for (String id : cameraManager.getCameraIdList()) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        torchCameraId = id;
+                        return true;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            cameraManager = null;
+        }
+
+        try {
+            camera = Camera.open();
+            params = camera.getParameters();
+            // Throws when neither torch nor flash-on is supported, so a useless camera is freed
+            // here instead of on every on-step.
+            configFlashParameters(params);
+            List<String> supportedFlashModes = params.getSupportedFlashModes();
+            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                isFlashOn = false;
+            }
+            camera.setParameters(params);
+            // A SurfaceTexture gives startPreview a preview target without any on-screen view.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
                 camera.release();
                 camera = null;
+            }
+            params = null;
+            return false;
+        }
+    }
+
+    /**
+     * Turns the light off and frees whatever openFlash prepared. Safe to call more than once.
+     */
+    private void releaseFlash() {
+        turnOffFlash();
+        isFlashOn = false;
+        torchCameraId = null;
+        cameraManager = null;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            camera.release();
+            camera = null;
+            params = null;
+        }
+    }
+
+    private void turnOffFlash() {
+        // Does nothing unless a turnOnFlash succeeded, so a second call has no effect. Only the
+        // light goes off; the camera stays prepared until releaseFlash.
+        if (isFlashOn) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+                    cameraManager.setTorchMode(torchCameraId, false);
+                } else {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                }
+                isFlashOn = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void turnOnFlash() {
 
-        // The camera is reopened on every on-step. Any failure, including an unsupported flash
-        // mode, releases it and leaves isFlashOn false, so the next off-step does nothing.
+        // Switches on the light that openFlash prepared. Any failure leaves isFlashOn false, so
+        // the next off-step does nothing; the camera itself is freed only by releaseFlash.
         if (!isFlashOn) {
             try {
-                camera = Camera.open();
-                params = camera.getParameters();
-                configFlashParameters(params);
-                camera.setParameters(params);
-                // A SurfaceTexture gives startPreview a preview target without any on-screen view.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+                    cameraManager.setTorchMode(torchCameraId, true);
+                } else if (camera != null) {
+                    configFlashParameters(params);
+                    camera.setParameters(params);
+                } else {
+                    return;
+                }
                 isFlashOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
             }
         }
     }
@@ -190,7 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turns the light off and frees the camera if an on-step is still active.
-        turnOffFlash();
+        // Turns the light off and frees the camera if a pattern is still in progress.
+        releaseFlash();
     }
 }
